The password on the sign-in form is always masked. Entering it with a TV remote on an on-screen keyboard is slow and error-prone, and users cannot check what they typed before submitting. Let them reveal the password and mask it again from the form itself, using the remote. It should start masked, and login should work as it does now.

The password field passes PasswordVisualTransformation() to TvTextField unconditionally, so nothing on the screen can ever draw the typed characters. On a phone this is a small annoyance. With a remote, each character is a separate trip across an on-screen keyboard, and a mistyped one is only discovered when the login fails. The comment above the field already notes that masking affects only how the text is drawn, while uiState.password keeps the real characters. Revealing the password is therefore purely a display matter, and the view model does not need to know about it.

For that reason I keep the flag in the composable instead of adding it to uiState. I use remember and not rememberSaveable, because a revealed password should not come back revealed after the activity is recreated; starting masked again is the better default. The field then chooses between VisualTransformation.None and PasswordVisualTransformation(). The value, onValueChange, the Done action and onDone remain as they are, so submitting from the keyboard still calls viewModel.login().

The control could sit inside the text field as a trailing icon, but a focusable element nested in a text field is awkward to reach with a D-pad, and TvTextField would need another parameter for it. A separate TextButton directly under the password field is a focus stop of its own. I expect the default focus tint of a TextButton to be faint on a dark screen, so I track focus with onFocusChanged and switch the label from textSecondary to textPrimary while the toggle is focused. The label names the action that a press performs: "Show password" while masked, "Hide password" while revealed.

Take uiState.password equal to "Tv4!k". Today the field draws five mask characters, whatever the user does. With the toggle, it still draws five mask characters at first, under a label reading "Show password". After one press it draws Tv4!k and the label reads "Hide password"; a second press restores the mask. An empty password looks the same in both states, and only the label changes. Characters typed while the password is revealed appear in plain text, since the transformation depends only on the flag.

The cost is one more focus stop between the password field and what follows it, so moving down to the sign-in button probably takes an extra D-pad press. Users who submit with Done do not pass through it. A Compose UI test should pin down that the field starts masked, that pressing the toggle reveals the text and changes the label, and that a second press masks it again. It should also check that toggling calls neither onPasswordChanged nor login, and that Done still triggers login in either state. The focus colour is worth checking by hand on a TV device or emulator.

@@ -23,11 +23,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -86,6 +91,9 @@
                 label = "Email or phone",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             )
+            // Held with plain remember, so a recreated screen starts with the password masked.
+            var showPassword by remember { mutableStateOf(false) }
+            var toggleFocused by remember { mutableStateOf(false) }
             // Done calls the same login as the button, so users can submit without leaving the
             // keyboard. The masking only changes how the text is drawn; uiState.password still
             // holds the typed characters.
@@ -93,10 +101,25 @@
                 value = uiState.password,
                 onValueChange = viewModel::onPasswordChanged,
                 label = "Password",
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (showPassword) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { viewModel.login() }),
             )
+            // The toggle is its own focus stop, so the D-pad can reach it. Its label brightens on
+            // focus to show that it is selected.
+            TextButton(
+                onClick = { showPassword = !showPassword },
+                modifier = Modifier.onFocusChanged { toggleFocused = it.isFocused },
+            ) {
+                Text(
+                    if (showPassword) "Hide password" else "Show password",
+                    color = if (toggleFocused) TvColors.textPrimary else TvColors.textSecondary,
+                )
+            }
             // The error line is composed only while errorMessage is non-null, so the layout shifts
             // when it appears.
             uiState.errorMessage?.let {
